The dialogue screen has no way to hear the whole conversation without tapping all ten lines one after another. Tapping the heading row does nothing audible, because its spoken text is empty. Tapped lines pile up in the speech queue and there is no way to stop them. They also keep playing after the user leaves the screen, until the activity is destroyed.

Wanted: tapping the heading plays the full dialogue from the start. A long press on any row silences speech. Speech stops when the screen goes into the background.

Today every tap on a row shows a toast with that row's text and passes the English line at the same index in speechTexts to the engine with QUEUE_ADD. Row 0 is the heading, "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.", and its entry in speechTexts is the empty string. A tap on the heading therefore shows the toast and queues a silent utterance. The one row that introduces the exercise does nothing useful.

Because every tap uses QUEUE_ADD, quick taps build a backlog, and the code offers no way to clear it. The comment in onDestroy says so directly: no pause handler stops speech, so queued lines go on until shutdown runs. If a learner taps five rows and then presses Home, the engine keeps reading the dialogue in the background. For a memorising exercise the most natural action is to hear the whole conversation once, and at present that means tapping rows 1 to 10 in order.

The heading is the obvious trigger for playing everything. It already sits at the top, it has no line of its own, and it carries the instruction to learn the dialogue. I keep speechTexts[0] as the empty string, because the arrays must stay index-aligned and the comments say so. Inside onItemClick I branch on selectedIndex: 0 calls a new private playWholeDialogue, and any other row keeps the current QUEUE_ADD behaviour. The toast with listItems[selectedIndex] still appears for every row, the heading included, so the visible feedback does not change.

playWholeDialogue loops from index 1 to speechTexts.length - 1. The first line uses TextToSpeech.QUEUE_FLUSH and the rest use QUEUE_ADD. Flushing on the first line means "play the dialogue" always starts cleanly from "A: Remember to put air in your tires." and does not tack ten more lines onto whatever the user had queued. I considered adding every line with QUEUE_ADD, to match the row taps. That would let a stale backlog play before the dialogue starts, which is not what anyone tapping the heading expects. I loop over speechTexts rather than hard-coding 10, so the method keeps working if lines are added later and the two arrays stay matched.

Stopping needs a gesture that does not clash with the tap, which already means "speak this line". A long press on any row fits. I register an OnItemLongClickListener that calls a small stopSpeech helper, shows a short "Speech stopped" toast, and returns true. Returning true matters. It tells the ListView the long press was consumed, so no onItemClick follows, and stopping does not immediately queue the pressed row again. The listener ignores the position, so stopping works from any row.

stopSpeech calls speechEngine.stop(). That cuts off the current utterance and discards everything queued, which is exactly the missing control. It keeps a null check in the same form onDestroy already uses. The engine is created in onCreate before any listener can fire, so the check is only defensive, but it keeps the two lifecycle methods consistent.

For the background case I add onPause, which calls stopSpeech and then super.onPause(). I chose onPause rather than onStop because the dialogue is tied to what is on screen, and onPause is the earliest point at which the screen stops being in front. I stop the engine rather than shut it down. The activity may come back through onResume without onCreate running again, and a shut-down engine would then be unusable. shutdown stays in onDestroy as it is, and I rewrite the comment there, since its claim that no pause handler stops speech would otherwise be false. The new comment says onPause has already stopped any speech and that this call releases the engine.

The comments need to match the new behaviour. Of the user's actions, the class comment describes only the row tap, so it gains the heading playback, the long-press stop and the pause behaviour. The comment on listItems gains a note that tapping the heading plays rows 1 to 10 in turn. The comment on speechTexts says entry 0 is empty for the heading, and I extend it to say the heading plays entries 1 onward instead. The comment on QUEUE_ADD in the click handler still holds for ordinary rows, so it moves into the else branch unchanged.

Two examples show the difference. A fresh tap on the heading: today the toast appears and speak("", QUEUE_ADD, null) produces silence. After the change the toast appears, then ten speak calls run. The first, "A: Remember to put air in your tires. ", uses QUEUE_FLUSH. The remaining nine, ending with "B: Oh. That's not good. ", use QUEUE_ADD, and the whole dialogue plays in order. Second example: tap row 3 and then the heading. Today "A: Once every two months. " plays and the empty heading text is queued after it. After the change the row 3 line is flushed as soon as the heading is tapped, and playback starts at line 1.

Some edge cases remain. Tapping the heading twice restarts the dialogue, because of the flush, rather than playing it twice; I think that is the right reading of a second tap. Tapping an ordinary row during whole-dialogue playback appends that line after the last dialogue line, exactly as taps append today. If the heading is tapped before onInit has reported success, the engine rejects the calls just as it rejects a row tap today; I am not changing that path. A long press while nothing is speaking is harmless: stop() on an idle engine does nothing, and the toast still confirms the gesture.

Nothing else in the program should need to change. The public fields listItems, speechTexts and selectedIndex keep their names, types and contents, and the new helper methods are private. selectedIndex is still set on every tap, and a long press does not touch it. A test, probably an instrumented one with a mocked or spied engine, should check four things. A click at position 0 produces one QUEUE_FLUSH call for speechTexts[1] followed by QUEUE_ADD calls for indices 2 through 10 in order. A click at position 4 still produces a single QUEUE_ADD call with speechTexts[4]. A long click calls stop() and returns true. Moving the activity to the paused state calls stop() but not shutdown().

@@ -1,7 +1,9 @@
 /*
  * Short dialogue between speakers A and B, with the English and Kurdish lines on each row under a
  * heading. Tapping a row shows it in a toast and speaks the English line at the same index in
- * speechTexts. The activity is its own init listener, so onInit sets English when the engine is
+ * speechTexts; tapping the heading plays the whole dialogue from its first line instead. A long
+ * press on any row stops speech and clears the queue, and speech also stops when the activity is
+ * paused. The activity is its own init listener, so onInit sets English when the engine is
  * ready. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D104;
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Rows 1 to 10 alternate A and B and join English, " \n " and Kurdish; row 0 is the heading,
-	 * and the order must match speechTexts.
+	 * and tapping it plays rows 1 to 10 in turn. The order must match speechTexts.
 	 */
 	public String[] listItems={"ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
 					   "A: Remember to put air in your tires. \n "+" لەبیرت بێ هەوا لە تایەکانت بکەیت",
@@ -40,7 +42,7 @@
 
 	/**
 	 * The spoken text keeps the "A:" or "B:" prefix, so the engine reads the speaker label before
-	 * each line; entry 0 is empty for the heading.
+	 * each line; entry 0 is empty for the heading, which plays entries 1 onward instead.
 	 */
 	public String[] speechTexts={"",
 		   "A: Remember to put air in your tires.   ",
@@ -75,9 +77,26 @@
 		 public void onItemClick(AdapterView parent,View view, int position, long id){
 		    	selectedIndex=position;
 		    	Toast.makeText(getApplicationContext(), listItems[selectedIndex],Toast.LENGTH_SHORT).show();
-		    	// QUEUE_ADD appends each tapped line, so tapping through the rows in order plays
-		    	// the dialogue as a sequence.
-		    	speechEngine.speak(speechTexts[selectedIndex],speechEngine.QUEUE_ADD, null);
+		    	if(selectedIndex==0){
+		    		// The heading has no spoken text of its own, so tapping it plays the whole
+		    		// dialogue from the first line.
+		    		playWholeDialogue();
+		    	}
+		    	else{
+		    		// QUEUE_ADD appends each tapped line, so tapping through the rows in order plays
+		    		// the dialogue as a sequence.
+		    		speechEngine.speak(speechTexts[selectedIndex],speechEngine.QUEUE_ADD, null);
+		    	}
+		    	}
+		    });
+		l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		 @Override
+		 public boolean onItemLongClick(AdapterView parent,View view, int position, long id){
+		    	// A long press on any row silences the current line and drops everything queued.
+		    	stopSpeech();
+		    	Toast.makeText(getApplicationContext(), "Speech stopped",Toast.LENGTH_SHORT).show();
+		    	// Returning true consumes the press, so no click follows and nothing new is queued.
+		    	return true;
 		    	}
 		    });
 	}
@@ -103,11 +122,38 @@
 
 	    private TextToSpeech speechEngine;
 
+	    /**
+	     * Speaks every dialogue line from row 1 to the last in order. The first line flushes
+	     * whatever is still queued, so the dialogue always starts over from its beginning.
+	     */
+	    private void playWholeDialogue() {
+		    for (int i = 1; i < speechTexts.length; i++) {
+			    int queueMode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			    speechEngine.speak(speechTexts[i], queueMode, null);
+		    }
+	    }
+
+	    /**
+	     * Stops the line being spoken and discards every queued one.
+	     */
+	    private void stopSpeech() {
+		    if (speechEngine != null) {
+			    speechEngine.stop();
+		    }
+	    }
+
+	    @Override
+	    protected void onPause() {
+		    // Leaving the screen stops speech, so a long queue does not keep playing behind
+		    // another activity.
+		    stopSpeech();
+		    super.onPause();
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 		    if (speechEngine != null) {
-			    // Shutdown releases the engine; no pause handler stops speech, so queued lines go
-			    // on until this call.
+			    // Shutdown releases the engine; onPause has already stopped any speech.
 			    speechEngine.shutdown();
 		    }
 		    super.onDestroy();
